The update test on the launch screen has a blind spot. When the server offers "2.0", it checks that AppStart has not moved on only at the moment the popup appears. It never lets the splash delay pass, so a launch screen that shows the popup and then still jumps to the login screen a few seconds later would pass. The "1.0" case checks which screen opens, but not that it is the only one. The two cases also share one test and one running screen. I want the coverage tightened so the popup is shown to hold the launch screen for good, and each case is reported on its own.

Today one test, updatePopupOnlyWhenServerOffersANewerVersion, covers both server answers. For "1.0" it builds AppStart and advances the main looper's clock by three seconds with idleFor(Duration.ofSeconds(3)). It then waits for a started activity, checks that no popup exists and that the next started screen is LoginActivity. For "2.0" it builds a second AppStart in the same test. It waits until a popup exists, checks that the popup is showing and that its content text mentions "2.0". It then asserts that peekNextStartedActivity is null.

The weakness is in that last assertion. In the "2.0" half the looper's clock is never moved forward. The "1.0" half shows that AppStart's move to LoginActivity depends on work posted with a delay of up to three seconds; that is why the clock is advanced there. So in the "2.0" half the null check is made before that delayed work could ever have run. It would pass just as well if AppStart showed the popup and then went to LoginActivity on its usual timer, leaving the user looking at a login screen behind a half-dead dialog, or with the dialog gone. The check proves nothing about whether the popup actually holds the launch screen.

The "1.0" half has a smaller gap. getNextStartedActivity pops the most recently started intent, and the test stops there. If AppStart started something else and then LoginActivity, nothing would notice.

So I want three things. The newer-version case lets the splash delay elapse while the popup is up, then checks that the same popup is still the latest one, still showing, and that no screen has been started. The same-version case also confirms that nothing follows LoginActivity. And the two cases become separate tests, so a failure names the case that broke, and the "2.0" case no longer runs in a test that has already built and driven another AppStart.

The delay is now written twice, so I give it a name. A SPLASH_DELAY constant of three seconds and a small idleThroughSplash helper that calls idleFor with it keep both tests in step. The comment that sat above the inline idleFor call moves onto the helper, so its explanation of what advancing the clock does is not lost. I considered leaving the literal inline twice. But the whole point of the new assertion is that the "2.0" case waits exactly as long as the "1.0" case needed to move on. Sharing one value says that directly, and a later change to the delay only has to be made once.

Splitting the test needs no extra setup. The first new test still calls offerVersion("1.0", false) explicitly. The second calls offerVersion("2.0", false) at its start, as the old second half did. The @After method still puts "1.0" back after each test, and its comment, that a later test setting no version does not inherit "2.0", stays true. Each test now builds a fresh launch screen, so getLatestPopupWindow in the "2.0" test can only refer to a popup from that test. In the old combined test, the "1.0" half ran first and had already asserted that no popup existed; the split keeps that assertion where it was. I keep the local name b in the second test so its existing lines need not change. Renaming it would only add noise.

Here is how one case plays out. With "2.0" offered, the old lines build AppStart, wait for the popup, and assert that the next started activity is null, all at the initial clock time. Suppose AppStart showed the popup and also kept its three-second timer to LoginActivity. That test passes. Under the new lines the same sequence is followed by idleThroughSplash, which runs everything posted for up to three seconds. peekNextStartedActivity then returns the LoginActivity intent and the assertNull fails. If AppStart correctly cancels or skips its move while the popup shows, the popup is still the latest one, isShowing is still true, and peek is still null, so the test passes.

The other case: with "1.0", the old lines pop LoginActivity and stop. Under the new lines, after that pop, peekNextStartedActivity must be null. A launch screen that started, say, RegisterActivity2 and then LoginActivity would now fail where it passed before.

One edge I want pinned down is the popup being replaced rather than kept. After the delay I assert that getLatestPopupWindow returns the same PopupWindow object as before, with assertSame. If AppStart were to dismiss the first popup and show another, checking only that popup.isShowing is false would give a confusing failure, and checking only the latest popup's state would miss the swap. assertSame is already available through the static import of Assert's methods, so nothing new has to be imported for it. Duration and Looper are already imported, and the helper uses them exactly as the old inline call did.

I also update the header comment, which still says "the other" test checks both versions. It should describe the two update tests and what each now proves, including the hold after the delay. Nothing else in the file changes. The register and login button test, start, open and the @After method keep their code. No existing assertion is removed or weakened. Every check from the combined test appears in one of the two new tests, in the same order.

What this pins down, then, is that the update popup really blocks progress past the splash delay for as long as it is shown, and that in the no-update case LoginActivity is the single screen AppStart opens. It makes no claim about what happens when the popup is dismissed or when the update is forced. The tests never pass true as the second argument, and I leave those behaviours for a test that can state them from what the app is meant to do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch screen, run against the shared server from AppTest. start grants
  * AppStart's permissions and builds the activity, and open builds whatever activity an intent
  * names so a test can check that it starts without finishing. One test checks the register and
- * login buttons' labels and the screens they start. The other checks that the update popup appears
- * when the server offers "2.0" but not "1.0", and that with "1.0" AppStart moves on to
- * LoginActivity.
+ * login buttons' labels and the screens they start. The others check that with "1.0" offered no
+ * update popup appears and AppStart moves on to LoginActivity alone once its splash delay has
+ * passed, and that with "2.0" offered the popup appears and keeps AppStart on the launch screen
+ * even after that delay.
  */
 package com.raltatec.intalk;
 
@@ -31,6 +32,9 @@
 
 public class AppStartTest extends AppTest {
 
+    // The longest delay AppStart waits on its launch screen before moving on by itself.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     @After
     public void offerTheAppsOwnVersion() {
         // Each test ends by putting "1.0" back on the server, so a later test that sets no version
@@ -44,6 +48,11 @@
         // starts.
         app.grantPermissions(new AppStart().PERMISSIONS);
         return Robolectric.buildActivity(AppStart.class).setup().get();
+    }
+
+    /** Advances the main looper's clock by SPLASH_DELAY, so work posted with a delay of up to that long runs. */
+    private static void idleThroughSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
     }
 
     /** Builds the activity that an intent names, as the system would. */
@@ -76,17 +85,20 @@
     }
 
     @Test
-    public void updatePopupOnlyWhenServerOffersANewerVersion() throws Exception {
+    public void noUpdatePopupWhenServerOffersTheAppsOwnVersion() throws Exception {
         server.store.offerVersion("1.0", false);
         AppStart a = start();
-        // Advances the main looper's clock by three seconds, so work posted with a delay of up to
-        // three seconds runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThroughSplash();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         // With "1.0" offered, AppStart has started its next screen and no popup was shown.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only screen AppStart started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 
+    @Test
+    public void updatePopupHoldsTheLaunchScreenWhenServerOffersANewerVersion() throws Exception {
         server.store.offerVersion("2.0", false);
         AppStart b = start();
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -95,5 +107,12 @@
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.cmn_version_content_tv)).getText().toString().contains("2.0"));
         // While the popup is showing, AppStart has not moved on to any other screen.
         assertNull(shadowOf(b).peekNextStartedActivity());
+
+        // Even once the splash delay has passed, the same popup stays up and AppStart still waits
+        // on it instead of moving on by itself.
+        idleThroughSplash();
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(b).peekNextStartedActivity());
     }
 }
